A refund status reply can carry rebook data whose link is missing or only partly filled, and the model cannot say whether that offer is usable. Screens need one reliable answer, so that they never show a rebook button that leads nowhere.

Both `btn` and `link` in the rebook data are nullable and default to null, and `doj` inside `Link` is nullable too. A reply can therefore parse without trouble and still hold an offer that cannot be acted on. Today the data classes only store these values, so any code that wants to show the button has to repeat the same null checks, and it is easy to test `link` for null while forgetting what is inside it.

I want each class to answer for its own fields. `Link` gets `hasSearchData()`, which requires `sid`, `did` and a non-blank `doj`. `RebookData` gets `isRebookAvailable()`, which requires text in `btn` and a link that passes that check. Making the link fields non-null would look stricter, but Gson does not enforce Kotlin nullability, and it would change the types that existing code works with. I also prefer functions to values stored at construction: the properties are `var`, so the answer has to follow later assignments. Functions add no field, so the JSON mapping stays as it is.

Take a `RebookData` whose `btn` is "Rebook" and whose link has `sid` 12, `did` 34 and a null `doj`. At present a plain `link != null` check accepts it, although the date is missing. With the new functions `hasSearchData()` is false, and so `isRebookAvailable()` is false. Once `doj` is set to "2024-05-01", both return true.

`sourceName` and `destName` default to empty strings, so I leave them out of the decision; requiring them would reject a link that has both ids and a date. An id of 0 counts as present, since nothing here marks it as invalid. Tests should pin down a null link, each of the three link values missing in turn, a blank `doj`, a blank `btn`, and a complete link with empty names.

@@ -54,7 +54,14 @@
         var btn: String? = null,
         @SerializedName("link")
         var link: Link? = null
-    )
+    ) {
+
+        /**
+         * True when btn has text and the link holds all that a rebooking search needs.
+         */
+        fun isRebookAvailable(): Boolean =
+            !btn.isNullOrBlank() && link?.hasSearchData() == true
+    }
 
     data class Link(
         @SerializedName("sid")
@@ -65,7 +72,15 @@
         var doj: String? = null,
         var sourceName: String = "",
         var destName: String = ""
-    )
+    ) {
+
+        /**
+         * True when sid, did and doj are all present. sourceName and destName may be empty, so
+         * they do not count here.
+         */
+        fun hasSearchData(): Boolean =
+            sid != null && did != null && !doj.isNullOrBlank()
+    }
 
     /**
      * date is read from the key "doj". orderID is a var with no annotation, so it can be set after
